Every search-info query returns the full fixed set of 23 columns, even when the caller reads only one or two of them. Each row then carries text the caller never looks at, which is wasteful on large result sets.

Let callers of querySearchInfo optionally say which columns they want, and return them in the order asked for. Passing null or an empty list should mean the full set. A name outside the supported columns should fail at once with an IllegalArgumentException naming it, not look like a failed query. Existing five-argument calls must behave exactly as today.

The method querySearchInfo lets a caller choose the selection, its arguments, the order and the limit, but not the columns. Both query calls in it, the one on the provider client and the fallback on the resolver, pass the same static projection. The class comment calls it a fixed 23-column projection, so the width of the result is settled before the caller has any say.

That matters because these rows are copied out of another process. A cursor crossing that boundary is filled in windows of limited size, and the wider each row is, the fewer fit in one window. A caller that only wants a media id and a path pays for all the other columns in every row. The limit can reduce the number of rows, but nothing reduces their width.

The natural place for the choice is one more parameter, next to the ones that already shape the query. I keep the five-argument signature and have it call a six-argument overload with null for the columns. Java resolves the two by argument count, so no existing call becomes ambiguous, and the old form still ends up sending the same static projection. Adding the parameter to the existing method instead would break every call already compiled against it.

I also consider packing the column list into the query argument Bundle, since the other options travel that way. That would invent a new key which the provider probably does not read. The projection already has its own position in the platform's query methods, so using it changes no key and asks nothing new of the provider beyond honouring a narrower projection. That it does so for the searchInfo path is something I expect, and it is worth confirming on a device.

Null follows the platform habit of meaning no particular choice, and here it selects the class's own projection, not a null projection passed through to the provider. I treat an empty array the same way. A cursor with no columns is of no use to anyone, and how a provider reads an empty projection is its own affair, so settling it here gives one predictable answer.

Names outside the supported set need more thought. If they were simply forwarded, the provider would probably raise an error, the catch around the query would log it, and the caller would receive a null cursor. That is also what a caller gets when the provider has genuinely failed, so a typo would pass for an unavailable provider. Dropping the unknown name silently is no better: the query succeeds and the mistake surfaces later, when the column index lookup fails.

So I check the names first and throw IllegalArgumentException listing every one that is not supported. This departs from the class's habit of logging exceptions and returning null, and I do it deliberately: a wrong name is a fault in the calling code, not a runtime condition. The check has to sit ahead of the try block, otherwise the existing catch would swallow it. Only calls that pass columns can meet this exception, because the null path returns before any checking. The class comment and the new method's documentation both have to say so.

Take a caller that wants media_id and _data with a limit of 50. Today it can only call the five-argument form, and the provider client is asked for all 23 columns. With the new overload and those two names, the check finds both in the supported set and the client is asked for exactly that array, so column 0 is media_id and column 1 is _data. With null in the same position the query goes out with all 23, just as the shorter call does.

Now take a misspelt request for mediaid and _data. The second name is known and the first is not, so the call throws with the message "Unknown searchInfo columns: [mediaid]" before a provider client is acquired. A null element inside the array is not in the supported set either, so it is reported the same way and never reaches the provider.

I pass the caller's array on as given, without sorting it or removing repeats. Someone who reads the cursor by position relies on the order they wrote, and collapsing a repeated name would shift every later index. For the same reason I do not slip in an id column on the caller's behalf; whoever needs it for a list adapter can ask for it.

The two query calls must use the same resolved array. If only the provider client call took it, a device where no client can be acquired would fall back to the resolver and return all the columns in a different order, and positional reads would quietly pick up the wrong values. Resolving once at the top of the method into a local, and handing that local to both calls, rules this out.

A test should pin the projection that a fake provider receives. The five-argument call, a null column list and an empty one should each deliver the full set, and a two-name request should deliver those two in the order given. The resolver fallback deserves the same two-name check. Finally, an unknown name should raise IllegalArgumentException with that name in the message, and the fake provider should record no query at all.

@@ -1,9 +1,10 @@
 /*
- * Queries the searchInfo path of a gallery content provider for media search rows, using a fixed
- * 23-column projection. The selection, its arguments, the order and the limit are packed into a
- * Bundle of query arguments. The query first goes through an unstable provider client and falls
- * back to ContentResolver.query only when no client was acquired. Exceptions are logged and leave
- * the returned cursor null.
+ * Queries the searchInfo path of a gallery content provider for media search rows, using a
+ * 23-column projection unless the caller asks for some of those columns only. The selection, its
+ * arguments, the order and the limit are packed into a Bundle of query arguments. The query first
+ * goes through an unstable provider client and falls back to ContentResolver.query only when no
+ * client was acquired. Exceptions raised by the query are logged and leave the returned cursor
+ * null; asking for an unsupported column is a caller error and throws before any query is made.
  */
 package com.oplus.dcc.donate.internal.biz.album;
 
@@ -18,6 +19,10 @@
 import androidx.annotation.RequiresApi;
 
 import com.oplus.dcc.internal.common.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GalleryOpenProviderHelper {
     /**
@@ -60,6 +65,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Cursor querySearchInfo(Context context, String selection, String[] selectionArgs, String order, int limit) {
+        return querySearchInfo(context, selection, selectionArgs, order, limit, null);
+    }
+
+    /**
+     * Same query as above, but returning only the requested columns. Rows are copied from another
+     * process, so a caller that reads a few values should name them, for example
+     * {@code new String[]{"media_id", "_data"}}.
+     *
+     * @param columns the columns of the returned cursor, in the order wanted; each must be one of
+     *                the columns of the full projection. Null or an empty array asks for the full
+     *                projection.
+     * @return the cursor, or null when the query failed
+     * @throws IllegalArgumentException if columns holds a name outside the full projection
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Cursor querySearchInfo(Context context, String selection, String[] selectionArgs, String order, int limit,
+                                         String[] columns) {
+        // Resolved outside the try blocks below, which would turn a wrong name into a null cursor.
+        String[] queryProjection = resolveProjection(columns);
+
         Uri builtUri = contentUri.buildUpon().appendEncodedPath("searchInfo").build();
 
         Bundle queryArgs = new Bundle();
@@ -90,7 +115,7 @@
             resolver = contentResolver;
             providerClient = resolver.acquireUnstableContentProviderClient(builtUri);
             if (providerClient != null) {
-                cursor = providerClient.query(builtUri, projection, queryArgs, null);
+                cursor = providerClient.query(builtUri, queryProjection, queryArgs, null);
             }
         } catch (Exception e) {
             Logger.error(() -> "queryQuerySearchInfo Exception " ,e);
@@ -106,11 +131,33 @@
                 // This fallback is skipped when a client was acquired but its query threw, leaving
                 // cursor null. If getContentResolver itself threw, resolver is still null here,
                 // and the resulting exception is logged with cursor left null.
-                cursor = resolver.query(builtUri, projection, queryArgs, null);
+                cursor = resolver.query(builtUri, queryProjection, queryArgs, null);
             } catch (Exception e2) {
                 Logger.error(() -> "queryQuerySearchInfo Exception " ,e2);
             }
         }
         return cursor;
     }
+
+    /**
+     * Returns the full projection when no columns are requested, otherwise the requested columns
+     * unchanged, so that the cursor keeps the caller's order.
+     */
+    private static String[] resolveProjection(String[] columns) {
+        if (columns == null || columns.length == 0) {
+            return projection;
+        }
+
+        List<String> supported = Arrays.asList(projection);
+        List<String> unknown = new ArrayList<>();
+        for (String column : columns) {
+            if (!supported.contains(column)) {
+                unknown.add(column);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown searchInfo columns: " + unknown);
+        }
+        return columns;
+    }
 }
